The bank card choice screen gives no feedback when there is nothing to act on. Pressing submit before picking a card does nothing at all. When every saved card is of the other type (credit cards on the debit screen, for example), those cards are hidden but their section still takes up space with nothing to pick. When no saved card and no listed bank is usable, the screen is simply blank and submit stays clickable.

The screen should prompt the user to choose a card when submit is pressed with nothing chosen. It should leave out a saved-card section that has nothing to show. When there is no usable card at all, it should say so and stop offering submit. Today users are left guessing why nothing happens.

The activity builds its two radio groups in initBank, which runs from AsyncGetBank.onPostExecute after the bank lists are fetched. myGroup is built only when myBanks is non-empty, and otherGroup only when otherBanks is non-empty. Both are then added to the my_bank and other_bank layouts. The submit listener in initButton branches on groups: 2 opens the debit or credit card screen, 1 starts AsyncPayByBing for a saved card. Any other value falls through to the null-intent check, and nothing happens. The comment there states this openly: with groups still 0 the click does nothing.

That silence is the first gap. A user who presses submit without choosing gets no sign of what is wrong. The fix is a plain else branch on the same if/else-if chain that shows a short Toast asking them to pick a card first. Toast is already imported and already used the same way in AsyncPayByBing.onPostExecute, so this follows the file's own style. The comment above the chain becomes false and has to say that the click now only prompts.

The second gap is in initMyGroup. Every saved card gets a radio button, but in debit mode the ones whose getBankType() is "ivr_credit" are set to View.GONE, and in credit mode the "ivr_debit" ones are. The group is still added to my_bank whatever remains visible. If a user has only credit cards saved and opens the debit screen, my_bank holds a RadioGroup of GONE buttons, an empty block. The layout probably also carries a heading for that section, which then sits above nothing.

To decide whether the saved-card section is worth showing, I need the number of visible buttons, not myBanks.size(). The loop already decides visibility per card, so counting there is the natural spot. After the type checks, if radio.getVisibility() is View.VISIBLE, a new field visibleMyBanks is incremented. I reset it at the start of initMyGroup and also at the start of initBank. The second reset matters because initMyGroup is skipped entirely when myBanks is null or empty, and then the count must read 0 rather than whatever it held before.

I considered counting with a separate pass over myBanks in initBank, repeating the title and bank-type comparisons. That would duplicate the hiding rule in two places, and the two could drift apart. Counting where the visibility is actually set keeps a single source of truth: the count means exactly "buttons the user can see".

With the count in hand, initBank hides my_bank with View.GONE whenever visibleMyBanks is 0. That covers both the all-hidden case and the case where myBanks is null or empty. In the latter case my_bank was previously left visible and empty as well, so treating both the same is consistent.

The hidden buttons still carry ids 10000+i and stay inside myGroup. Nothing about the id offset or the index arithmetic in the submit listener changes. The groups' checked-change listeners are untouched too. The otherGroup listener still guards its myGroup.clearCheck call with myBanks non-empty. That remains correct, because myGroup is still built whenever myBanks has entries; I only hide the surrounding layout, I do not skip building the group. Skipping the build would have forced changes to that guard and risked a null myGroup there.

The third gap is the fully empty case: no visible saved card and otherBanks null or empty. The screen then shows no choice at all, yet submit is enabled. I add a small private method that creates a TextView in code, the same way the radio buttons are created with getContext() and Color.BLACK. Its text depends on the existing title check: "暂无可用的储蓄卡" for "储蓄卡支付", otherwise "暂无可用的信用卡". It adds the view to other_bank and disables card_choose_submit. I put it in other_bank because my_bank has just been hidden in this case, and other_bank's visibility is never changed.

The order of calls is important. In onCreate, new AsyncGetBank().execute() is called before initButton(), but onPostExecute can only run after onCreate returns. So card_choose_submit is always assigned by the time initBank calls the new method, and disabling it there cannot hit a null.

Disabling submit instead of relying only on the new Toast is deliberate. When there is truly nothing to choose, a prompt saying "please choose a card" would be misleading. The hint says why, and the disabled button makes clear no action is possible.

Callers are unaffected. PayMethodActivity and RechargeMethodActivity start this activity with an intent, and none of the extras read in onCreate change. The submit paths for groups 1 and 2 build the same intents and make the same ApiUtil calls with the same arguments. The only user-visible differences are the prompt Toast, the hidden empty saved-card section, and the hint with a disabled submit when nothing is usable. No stored data or server protocol is touched.

Two example inputs. First, debit mode, myBanks holds two cards both of type "ivr_credit", and otherBanks is empty. Today my_bank shows an empty group with two GONE radios, other_bank is empty, and every submit press does nothing because groups stays 0. With the change, visibleMyBanks ends at 0, my_bank is set to GONE, other_bank shows "暂无可用的储蓄卡", and submit is disabled. Second, credit mode with one "ivr_credit" saved card and a few credit banks, where the user presses submit before touching either group. Today nothing happens. Now a Toast reads "请先选择银行卡". Once the user checks a button, groups becomes 1 or 2 and the flow is exactly as before.

A further edge case: the Toast could also appear if submit is pressed while the loading dialog is up and the groups are not yet built. The dialog normally covers the screen, and even then a prompt is more honest than silence. If every saved card is visible, the count equals myBanks.size() and my_bank stays as it is today.

Tests should pin down several cases:
- the count of visible saved cards in both modes with mixed bank types;
- that my_bank is hidden exactly when that count is 0;
- that the hint appears and submit is disabled only when the count is 0 and otherBanks is null or empty;
- that submit with groups 0 shows the prompt while groups 1 and 2 still open the card screen or start AsyncPayByBing with unchanged arguments.

@@ -55,6 +55,11 @@
 	 * on submit.
 	 */
 	private int groups = 0;
+	/**
+	 * Number of saved cards whose radio button is visible for the current card type; counted by
+	 * initMyGroup and reset by initBank, so it is 0 when myGroup is not built.
+	 */
+	private int visibleMyBanks = 0;
 	private String bankId;
 	/**
 	 * "1" marks a card handed to the card-pay screen, "0" a saved card paid directly;
@@ -116,7 +121,8 @@
 			public void onClick(View v)
 			{
 				Intent intent = null;
-				// With groups still 0, nothing was chosen, so the click does nothing.
+				// With groups still 0, nothing was chosen, so the click only asks the user to pick a
+				// card.
 				if (groups == 2)
 				{
 					if (title.equals("储蓄卡支付"))
@@ -150,6 +156,11 @@
 					bankId = myBanks.get(selected - 10000).getBankId();
 					new AsyncPayByBing().execute();
 				}
+				else
+				{
+					// No choice yet: prompt instead of ignoring the click.
+					Toast.makeText(getContext(), "请先选择银行卡", Toast.LENGTH_SHORT).show();
+				}
 				if (intent != null)
 				{
 					startActivity(intent);
@@ -204,6 +215,7 @@
 	private void initMyGroup()
 	{
 		myGroup = new RadioGroup(getContext());
+		visibleMyBanks = 0;
 		for (int i = 0; i < myBanks.size(); i++)
 		{
 			RadioButton radio = new RadioButton(getContext());
@@ -232,6 +244,11 @@
 					radio.setVisibility(View.GONE);
 				}
 			}
+			// Only buttons left visible count as a choice the user can make.
+			if (radio.getVisibility() == View.VISIBLE)
+			{
+				visibleMyBanks++;
+			}
 			myGroup.addView(radio);
 		}
 		my_bank.addView(myGroup);
@@ -291,7 +308,8 @@
 
 	/**
 	 * Chooses debit or credit banks by the title "储蓄卡支付" and builds each group only when its list
-	 * is non-empty.
+	 * is non-empty. The saved-card section is hidden when none of its cards is visible, and when no
+	 * choice is left at all a hint is shown and submit is disabled.
 	 */
 	private void initBank()
 	{
@@ -304,6 +322,7 @@
 		{
 			otherBanks = DataUtil.getCreditBanks();
 		}
+		visibleMyBanks = 0;
 		if (myBanks != null && myBanks.size() > 0)
 		{
 			initMyGroup();
@@ -312,6 +331,36 @@
 		{
 			initOtherGroup();
 		}
+		// A saved-card section with no cards, or with only cards of the other type, would show
+		// nothing to pick, so it is hidden; myGroup itself is still built for the listeners.
+		if (visibleMyBanks == 0)
+		{
+			my_bank.setVisibility(View.GONE);
+		}
+		if (visibleMyBanks == 0 && (otherBanks == null || otherBanks.size() == 0))
+		{
+			showNoBankHint();
+		}
+	}
+
+	/**
+	 * Tells the user that no card of the current type can be chosen and disables submit. Runs from
+	 * onPostExecute, after initButton has set card_choose_submit in onCreate.
+	 */
+	private void showNoBankHint()
+	{
+		TextView hint = new TextView(getContext());
+		if (title.equals("储蓄卡支付"))
+		{
+			hint.setText("暂无可用的储蓄卡");
+		}
+		else
+		{
+			hint.setText("暂无可用的信用卡");
+		}
+		hint.setTextColor(Color.BLACK);
+		other_bank.addView(hint);
+		card_choose_submit.setEnabled(false);
 	}
 
 	class AsyncPayByBing extends AsyncTask<String, Void, String>
